The VIP offer dialog only tells its listener what happened when one of its two buttons is tapped. When it is built as cancelable, which is how the save-PDF flow creates it, the user can also close it with back or a tap outside. That close is silent: neither onDone nor onCancle runs, so the calling screen cannot tell that the user walked away. Callers should be able to opt in to hearing such a close as an ordinary cancel. Without opting in, behaviour stays exactly as it is now.

Today the constructor builds a plain Dialog from the caller's layout and calls setCancelable(cancelable). Then it wires btn_sure and btn_cancle so that each one dismisses the dialog and then calls onDone or onCancle on doneListner, if one is set. The inline comment already says that cancelable governs only back presses and outside taps. Those two paths are never connected to the listener. They close the dialog through Dialog's own cancel handling, and nothing in the class is registered to hear that. So a cancelable VipDialog has three ways to close and only two of them report.

This matters for the way the class is used. The save-PDF helpers in the activity base classes create it with cancelable true and R.layout.ej, show the cancel button and hand in a DialogCheckDoneListner. The PDF preview screen passes its own listener through showSavePdfDialog. That listener is probably where the screen decides what to do next. If the user backs out of the offer, it never hears anything. Whatever state the screen set up before opening the dialog is left waiting for an answer that never comes.

The obvious remedy is to treat a back press as onCancle every time. I do not want that to be silent default behaviour. Existing listeners were written against the current contract. Some may reasonably do something in onCancle, like a follow-up prompt or a toast, that would be wrong after a back press they have never seen before. So I make it an opt-in switch. A boolean field, off by default, is read when the cancel happens, plus a public setter, setReportBackAsCancel, so callers can turn it on. Because the field is read at cancel time and not captured in the constructor, the switch can be flipped before or after show(). That matches how the existing setDoneListner comment describes the listener.

Another option is to add a third method to DialogCheckDoneListner, a separate callback for a back-out. That would break every anonymous implementation in the program, since each one would have to implement the new method, and Java 7-style interfaces here have no default methods. Reusing onCancle keeps the interface untouched. It also fits what a back press means for this offer: the user declined without choosing VIP.

For the mechanism I register a DialogInterface.OnCancelListener on the dialog in the constructor, not an OnDismissListener. This is the important detail. The button handlers call dialog.dismiss(), and so does the reward handler in showReward. dismiss() does not fire the cancel listener, while back and outside taps go through cancel() and do. A dismiss listener would fire after every button tap and double up with onDone or onCancle. The cancel listener hears only the closes that are unreported today. That keeps the reward button outside the listener as well, which the header comment promises. The listener body checks the flag and that doneListner is non-null, in the same null-guarded style as the button handlers. It needs an import of android.content.DialogInterface.

Some edge cases. If the dialog was built with cancelable false, back and outside taps do not close it, so the cancel listener never fires and the switch has no effect. The setter's javadoc says so. If showCancel was never called with true, the cancel button stays gone, but a back press with the switch on still yields onCancle. I think that is right, because the listener learns that the user declined whichever control they used. The header comment and the class javadoc both currently describe the buttons as the only ways to notify the listener, so I update both. The comment beside setCancelable stays true as written. I add a note above the new listener explaining why it cannot collide with the buttons.

Here are two concrete cases, both with cancelable true and a listener set. In the first the user presses back. Under the present lines the dialog closes and neither onDone nor onCancle runs. Under the new lines with the switch left at its default, the result is the same. With setReportBackAsCancel(true), onCancle runs exactly once. In the second case the switch is on and the user taps btn_cancle. The handler calls dismiss() and then onCancle, so onCancle runs once, as it does today. The cancel listener is not triggered because no cancel() happened.

No existing caller needs to change. The constructor signature, the interface and every public method keep their shape. A caller that never touches the new setter sees identical behaviour. The activity helpers can adopt the switch later if their flows want the back-out reported.

A test should pin down the following. First, with the switch off, calling cancel on the dialog (or simulating back) invokes neither listener method. Second, with it on, cancel invokes onCancle once and onDone never. Third, tapping btn_sure or btn_cancle with the switch on still produces exactly one call each, with no second onCancle from the cancel listener. Fourth, a showReward tap with the switch on calls only the passed-in click handler. Fifth, flipping the switch after show() takes effect, because the field is read at cancel time.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from a caller-chosen layout, which must contain btn_sure, btn_cancle,
  * text_title and textview_msg, plus btn_reward if showReward is used. The constructor wires both
  * buttons to dismiss the dialog and then notify one listener. The reward button has its own
- * handler, passed to showReward, and never goes through that listener.
+ * handler, passed to showReward, and never goes through that listener. Back presses and outside
+ * taps on a cancelable dialog close it silently, unless setReportBackAsCancel(true) asks for them
+ * to reach the listener's onCancle as well.
  */
 package com.obmeren.publicklib.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * The VIP offer: a layout with a title, a text, a "become VIP" button and a cancel button that
- * shows only after showCancel(true). Either button closes it, then tells the listener.
+ * shows only after showCancel(true). Either button closes it, then tells the listener. Back or an
+ * outside tap tells the listener too, as a cancel, once setReportBackAsCancel(true) is called.
  */
 public class VipDialog {
 
@@ -27,12 +31,24 @@
 
     private final Dialog dialog;
     private DialogCheckDoneListner doneListner;
+    // Off by default, so back and outside taps keep closing the dialog without a callback.
+    private boolean reportBackAsCancel;
 
     public VipDialog(Activity activity, int layout, boolean cancelable) {
         dialog = new Dialog(activity);
         dialog.setContentView(layout);
         // cancelable controls only back and outside taps; the buttons close the dialog either way.
         dialog.setCancelable(cancelable);
+        // Back and outside taps go through cancel(), which the buttons never call (they dismiss),
+        // so this hears only those closes and cannot double up with onCancle from btn_cancle.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reportBackAsCancel && doneListner != null) {
+                    doneListner.onCancle();
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,16 @@
         doneListner = listener;
     }
 
+    /**
+     * When true, closing the offer with back or an outside tap calls the listener's onCancle, just
+     * like the cancel button, even while that button is hidden. Off by default, so such a close
+     * stays silent. Has no effect when the dialog was built with cancelable false, since back and
+     * outside taps do not close it then. Read at cancel time, so it can be set after show.
+     */
+    public void setReportBackAsCancel(boolean report) {
+        reportBackAsCancel = report;
+    }
+
     /** Shows the "watch a video" button; a tap closes the offer and runs onClick. */
     public void showReward(final View.OnClickListener onClick) {
         // btn_reward must exist in the constructor's layout, or findViewById returns null and the
